The lucky badge only follows the expiry of the entry it shows. When several entries are passed to display, the others can run out unnoticed. The count then stays too high, and the entry on the badge remains there after its own expiry until display is called again.

Every entry should leave the badge when its time is up, and the callback should report each one as expired. The count should drop accordingly, the next entry should take over the badge and its clicks, and the badge should hide after the last one. Otherwise users see and tap entries that are already gone.

At present display sorts the list, writes data.size into count, takes data.firstOrNull() as luck and hands only that entry to scheduleExpiry. One timer is armed for luck.expireTime + 10 milliseconds, and when it fires, the only thing that happens is callback(luck, true). The other entries contribute to the number on the badge and to nothing else.

Two problems follow from that. First, an entry behind the front one can expire without any effect: no callback, and count keeps including it. Second, even the front entry does not leave the badge when it expires, because the timer body touches neither the view nor the click listener. The badge is right again only if somebody calls display with a fresh list.

Take three entries in badge order A, B and C with expireTime 5000, 8000 and 3000. Today the badge shows A with "3", and callback(A, true) arrives after 5010 ms. C has been over since 3000 ms by then, yet count still says "3". After 5010 ms the badge still belongs to A and a click still reports A. B and C are never reported as expired at all.

The outcome I want for the same input is this. At 3010 ms C is reported and count becomes "2", while A stays on the badge. At 5010 ms A is reported, B moves to the front and count is hidden because only one entry is left. At 8010 ms B is reported and the badge hides itself.

To get there, the view has to remember its entries between timer firings, so I keep them in a private list called entries. I build it with map, so it is a snapshot in badge order and later changes the caller makes to its own list cannot disturb a running timer. The in-place sort of the caller's list stays, since a caller may depend on the order it leaves behind.

Each entry needs a fixed point in time and not just its expireTime. The present timer reads expireTime as a delay counted from the display call. If I reread it when an entry moves to the front, a plain stored duration would start over, and B would expire at about 13 seconds in the example instead of 8. So display computes a deadline for every entry from a single SystemClock.elapsedRealtime() reading plus expireTime + 10. This gives the right result whether expireTime is a stored value or is calculated on each read, and changing the wall clock does not shift it.

For the timer itself, the obvious alternative is to keep watching only the front entry and advance when it expires. That would still miss C in the example, because the sort is by start timestamp and says nothing about which entry ends first. One timer per entry would also work, but it would need a collection of disposables to replace and dispose. A single timer for the earliest deadline fits the existing expireDisposable field, and arming it again after each firing covers every entry.

Each firing removes exactly one entry, even if several are due. If two deadlines are equal, sortedBy is stable, so the one earlier in badge order goes first. The other then has a deadline that has already passed, its delay is clamped to 0, and it follows straight away. Handling them singly matters when the callback calls display itself. That call replaces the whole state, whereas a loop over a batch of expired entries would keep reporting from the old list and could report an entry twice.

The order inside the timer body matters for the same reason. I drop the entry and redraw first, and only then invoke the callback. If the callback calls display with a new list, that call has the last word, and the timer armed by the redraw is disposed in scheduleExpiry, or in reset when the new list is empty. With the opposite order, the redraw would run on top of whatever the callback has just set up. The redraw also disposes the stream that is currently delivering, but the rest of the lambda still runs, so the callback is not lost.

The drawing half of display becomes a private showEntries, used both by display and after each expiry. It takes count, the front entry and the click listener from entries, so a click always reports the entry on the badge. When C expires behind A, A is drawn again and its countdown stream is restarted. That is slightly redundant, but it keeps a single drawing path, and I prefer that to a special case for an unchanged front entry. When nothing is left, the existing branch calls reset, which disposes both streams and hides the view.

reset also has to clear entries. Without a timer nothing would act on them, but the view would hold IMLuckyInfo objects it no longer shows, and the stored state would contradict a hidden badge. The header comment needs new wording too, because it describes the expiry timer as belonging to the one entry that display picks.

For callers, the signature of display is unchanged, and so is the timing of the report for the front entry, give or take the milliseconds between reading the clock twice. What differs is that the callback can now receive true once per entry, and that the badge has already moved on or hidden when it does. LiveAnimOverlayFragment passes its list and a lambda whose second parameter is named auto, so it probably reacts to that flag in some way. Whether it copes well with several such calls in a row still has to be checked.

A test should pin down the A, B, C sequence: which entry is reported at each step, what count shows, and which entry a click reports afterwards. It should also cover two equal deadlines, which must give two separate reports in badge order, and a callback that calls display, where the new list must remain on the badge. Finally, after reset no further report may arrive, and a single entry must still be reported once, with the badge hidden afterwards.

@@ -1,13 +1,16 @@
 /*
  * Shows a badge for the first IMLuckyInfo entry after sorting by SORT_START_TIMESTAMP, with an
  * entry count, a live countdown, and a click and an expiry that both report through one callback.
- * display picks the entry and starts two RxJava streams: a once-a-second countdown refresh and a
- * one-shot expiry timer. Each display call replaces both disposables, and reset disposes them,
- * hides the view and drops the click listener.
+ * display starts two RxJava streams: a once-a-second countdown refresh for the shown entry and a
+ * one-shot timer for whichever entry expires first. An expired entry is dropped from the count,
+ * the next one takes over the badge if needed, and the badge hides itself after the last one.
+ * Each display call replaces the entries and both disposables. reset disposes the streams,
+ * forgets the entries, hides the view and drops the click listener.
  */
 package com.velmenia.live.business.live.animations.overlay
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +35,14 @@
     private var countdownDisposable: Disposable? = null
     private var expireDisposable: Disposable? = null
 
+    // Entries that have not expired yet, in badge order. The first one is on the badge.
+    private var entries: List<PendingLucky> = emptyList()
+
+    /**
+     * An entry together with the SystemClock.elapsedRealtime value at which it expires.
+     */
+    private class PendingLucky(val info: IMLuckyInfo, val deadline: Long)
+
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_live_lucky, this)
         // Hidden until display finds an entry; reset later uses GONE instead.
@@ -43,6 +54,7 @@
         expireDisposable?.dispose()
         visibility = View.GONE
         setOnClickListener(null)
+        entries = emptyList()
     }
 
     override fun onDetachedFromWindow() {
@@ -71,13 +83,25 @@
         // Sorts the caller's list in place, so the caller sees the new order too.
         Collections.sort(data, IMLuckyInfo.SORT_START_TIMESTAMP)
 
-        val size = data.size
+        // Deadlines are fixed here, 10 ms after expireTime read as milliseconds from now, so an
+        // entry that reaches the badge later does not start its time over.
+        val now = SystemClock.elapsedRealtime()
+        entries = data.map { PendingLucky(it, now + it.expireTime + 10) }
+        showEntries(callback)
+    }
+
+    /**
+     * Draws the badge from the remaining entries and restarts both streams for them. Runs for
+     * each display call and again after each expiry.
+     */
+    private fun showEntries(callback: (IMLuckyInfo, Boolean /* Expired */) -> Unit) {
+        val size = entries.size
         // With 3 entries the count shows "3"; with one entry it is hidden.
         count.visibility = if (size > 1) View.VISIBLE else View.GONE
         count.text = "$size"
 
-        val luck = data.firstOrNull()
-        // An empty list hides the badge and stops both timers.
+        val luck = entries.firstOrNull()?.info
+        // With no entry left, the badge hides and both timers stop.
         if (luck == null) {
             reset()
         } else {
@@ -85,7 +109,7 @@
             setThrottleClickListener { callback(luck, false) }
 
             startCountdown(luck)
-            scheduleExpiry(luck, callback)
+            scheduleExpiry(callback)
         }
     }
 
@@ -104,18 +128,25 @@
         }
     }
 
-    private fun scheduleExpiry(
-            luck: IMLuckyInfo,
-            callback: (IMLuckyInfo, Boolean /* Expired */) -> Unit
-    ) {
+    /**
+     * Waits for the entry with the earliest deadline, which need not be the one on the badge.
+     * Each firing drops that single entry, and showEntries then arms the timer for the next one.
+     * Must only be called while entries is not empty.
+     */
+    private fun scheduleExpiry(callback: (IMLuckyInfo, Boolean /* Expired */) -> Unit) {
         expireDisposable?.dispose()
-        // Fires once, 10 ms after expireTime read as milliseconds. For example, an expireTime of
-        // 5000 fires at 5010 ms and passes true to the callback.
-        expireDisposable = Observable.timer(luck.expireTime + 10, TimeUnit.MILLISECONDS)
+        // sortedBy is stable, so equal deadlines expire in badge order.
+        val next = entries.sortedBy { it.deadline }.first()
+        // A deadline that has already passed fires right away.
+        val delay = (next.deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        expireDisposable = Observable.timer(delay, TimeUnit.MILLISECONDS)
                 .subscribeOnIO()
                 .observeOnMain()
                 .doOnNext {
-                    callback(luck, true)
+                    entries = entries - next
+                    // Redraw before reporting, so that a display call made by the callback wins.
+                    showEntries(callback)
+                    callback(next.info, true)
                 }
                 .subscribe()
     }
